In SelectedView, a tap on the row that is already selected is reported to the outside listener exactly like a new pick. In a filter list the two mean different things: a new pick changes the filter, while a second tap on the current row usually means "keep this". The host cannot tell them apart unless it tracks the selection itself.

Let a host handle taps on the selected row separately from new picks, including the row preselected through showView. Rows with equal text must stay distinct. Hosts that do not ask for this must see no change.

Today itemClicked does two things for every click: it calls setSelectedItem on the adapter and then passes the view, string and position to selectedListener. It never compares the clicked position with the current selection, and the view keeps no record of that selection. A host that preselects a row with showView therefore gets the same callback whether the user changes the filter or taps the current row. If its listener reloads data, the second tap probably repeats work for an unchanged value.

The natural answer is a second, optional listener for reselection, of the same OnItemClickListener<String> type. When it is set, a click on the selected row goes to it and not to selectedListener. When it is not set, that click still reaches selectedListener, so existing hosts that call showView and then setOnItemSelectedListener keep every callback they get now. I considered a boolean that silences repeated clicks, but a host may still want to react to one, for example by closing its drop-down, and silence would take that chance away.

To recognise a reselection, the view needs to know which row is selected. The comparison has to use the position and not the string, because the comment on itemClicked promises that duplicate strings remain distinguishable. Comparing item with the last picked string would treat the second of two equal rows as already selected. The adapter is told the selection through setSelectedName and setSelectedItem, but I do not want to depend on reading it back, so the view stores its own selectedPosition.

That position changes in two places. A click sets it to the clicked position, and showView has to set it for the row that is preselected, otherwise the first tap on that row would count as a new pick. In showView only a name is available, so I take the index of its first match in the list. Computing it on every call also means that a position from a previous list cannot survive into a new one.

If the name is not in the list, indexOf returns -1. I store null in that case, so selectedPosition says plainly that no row is selected. It also keeps the comparison safe: a click that arrived with position -1, which RecyclerView uses for a row that no longer has a position, does not equal null and so is not mistaken for a reselection. With no selected row, the first click is always an ordinary pick.

Take the list "All", "Math", "English" with "Math" passed as selectedName. Under the present lines, a tap on row 1 calls selectedListener with "Math" and 1, and a tap on row 2 calls it with "English" and 2. With a reselection listener set, showView stores 1, so the tap on row 1 goes to that listener alone. The tap on row 2 still goes to selectedListener and stores 2, after which another tap on row 2 is a reselection. Without the new listener, all three taps reach selectedListener, as they do now.

Duplicates show why the position matters. For "Class 1", "Class 2", "Class 1" with "Class 1" selected, showView stores 0. A tap on row 2 is then a new pick although its text equals the selected name, and only a second tap on row 2 is a reselection. Which of the equal rows the adapter highlights straight after showView still has to be checked; if it is not the first one, the highlight and the stored position differ until the first click.

Order inside itemClicked matters too. The comparison must happen before selectedPosition is overwritten, and the new position must be stored before any callback runs. A listener may call showView from inside its callback, and a later assignment would replace the position that showView has just stored. I keep calling setSelectedItem for repeated clicks as well, so the adapter receives the same calls as today. The new setter accepts null, which returns the view to reporting everything to selectedListener.

Tests should pin down that each click reaches exactly one of the two listeners when both are set, and that a repeated click reaches selectedListener when only that one is set. They should also cover a tap on the preselected row, a name missing from the list, the list with equal strings, and a second showView call that moves the selected name to another index. The comments on the class and on itemClicked describe where clicks go, so they have to mention the new route.

@@ -2,6 +2,8 @@
  * Shows a list of strings with one marked as selected and reports picks to an outside listener.
  * The view registers itself as the adapter's click listener. Each row click first moves the
  * adapter's selection to that position, then forwards the same view, string and position outward.
+ * A click on the row that is already selected can go to a listener of its own. Without such a
+ * listener it is reported like any other pick.
  */
 package com.garsalix.teacher.common.view.filterview.typeview
 
@@ -25,6 +27,10 @@
     private lateinit var selectedAdapter: SelectedViewAdapter
     //选中的监听事件
     private var selectedListener: OnItemClickListener<String>? = null
+    //重复点击已选中项的监听事件
+    private var reselectedListener: OnItemClickListener<String>? = null
+    // Position of the selected row, or null while no row of the list is selected.
+    private var selectedPosition: Int? = null
 
     constructor(mContext: Context) : super(mContext, null) {
         initView(mContext)
@@ -50,6 +56,17 @@
         binding.rvContent.setHasFixedSize(true)
         binding.rvContent.init(selectedAdapter)
     }
+
+    /**
+     * Sets the listener for clicks on the row that is already selected, including the row that
+     * showView preselects. While it is set, such clicks go to it instead of the listener from
+     * setOnItemSelectedListener. Pass null to report them as ordinary picks again.
+     */
+    public fun setOnItemReselectedListener(listener: OnItemClickListener<String>?) {
+        // Read at click time, like the selection listener.
+        reselectedListener = listener
+    }
+
     //外部选择完成事件的监听（也就是内部监听事件的回调）
     public fun setOnItemSelectedListener(listener: OnItemClickListener<String>) {
         // Read at click time, so replacing it takes effect on the next click.
@@ -59,14 +76,28 @@
         // The selected name is handed to the adapter before resetData supplies the new list.
         selectedAdapter.setSelectedName = selectedName
         selectedAdapter.resetData(list)
+        // Only a name is passed in, so among equal strings the first one counts as selected until
+        // the user clicks a row.
+        selectedPosition = list.indexOf(selectedName).takeIf { it >= 0 }
     }
 
     /**
      * Selection is kept by position, not by string, so duplicate strings in the list remain
-     * distinguishable. With no outside listener set, the click only updates the adapter.
+     * distinguishable. A click on the selected position goes to the reselection listener if one is
+     * set and to the selection listener otherwise, never to both. With no outside listener to take
+     * it, the click only updates the selection.
      */
     override fun itemClicked(view: View, item: String, position: Int) {
+        val isReselected = position == selectedPosition
         selectedAdapter.setSelectedItem(position)
+        // Stored before the callbacks, because a listener may call showView and change it again.
+        selectedPosition = position
+        val currentReselectedListener = reselectedListener
+        if (isReselected && currentReselectedListener != null) {
+            //重复点击已选中项的回调
+            currentReselectedListener.itemClicked(view, item, position)
+            return
+        }
         //当前选择事件的回调
         selectedListener?.itemClicked(view, item, position)
     }
